The object list stops at the first object that lacks a field or holds a non-numeric value. Every object after it is silently missing, though only that one object is bad. The object count is taken from the raw array length before any parsing, so the number shown elsewhere can be larger than the number of rows the user can tap. A single malformed object should be skipped on its own, with all valid objects still listed. The stored count should equal the number of objects actually shown.

CreateObjOdectyList builds one cMyRecyclerItem per JSON object and puts the whole loop inside a single try. Any getString or getInt that throws ends the loop, and control jumps straight to the catch. The items added before that point stay in oItemList, and everything after the failing index is never looked at. The comment above the try already states this as the current behaviour. Even so, a list of objects where one entry has a missing nPlomby or nNacteno should not hide every object that follows it.

The count has the same weakness from the other side. cApp.nPocet_Objektu is assigned JSONData.length() before the loop starts, and its comment admits that this includes objects that later fail and are not listed. Objekty_info displays that number, so the summary and the list can disagree.

Take an array of five objects where the third lacks nNacteno. Today the first two items are built and added. The third throws at getInt("nNacteno"), after its right icon was set but before oItemList.add, so it is not added. The loop ends there. The list shows two rows and nPocet_Objektu is 5. After the change the third object is still dropped, but the fourth and fifth are parsed and listed. The list shows four rows and nPocet_Objektu is 4. With a clean array of five objects both versions list five rows and store 5.

The cause is the position of the try, so the fix is to move it inside the loop. There the try covers one object's parsing and the add. Conveniently, if the for becomes the outer statement and the try the inner one, the body keeps its current indentation. Only the head and the closing braces change, and the icon logic and the nID1 to nID4 mapping stay untouched. Because oItemList.add is the last statement in the try, a half-built item is never added. This holds exactly as now.

The outer try also quietly handles a null JSONData: length() throws, the catch logs it, and an empty adapter is installed. Without the outer try that case would escape the method. I keep it harmless by making the loop condition JSONData != null && i < JSONData.length(), so a null array produces an empty list. I prefer this to keeping a second outer try and pushing the whole body in another level.

For the count, I set cApp.nPocet_Objektu from oItemList.size() after the loop. Counting successes in a separate variable would only duplicate what the list already knows. One visible difference is that a null array now stores 0, where before the assignment was skipped and the old value stayed. That matches the empty list being shown, which is the point of the task. The point where the count is written also moves after the loop. Objekty_info probably reads it later when it draws, so that should not matter, but it is worth checking.

Each bad object is now logged through cMsg.Exception on its own, so an array with several broken entries yields several log entries instead of one. That seems right, since each one is a separate data problem. The OnClick handler reads positions from this.oList, which is the same oItemList. Skipped objects therefore never shift the keys a tap writes into cApp: every row still maps to the object it was built from. The file's header comment says the array length is stored in nPocet_Objektu, so I reword it. I also replace the two inline comments that describe the single try and the early count.

A test should feed an array with one malformed object in the middle. It should check that every other object appears in the adapter in order and that nPocet_Objektu equals the number of rows. It should also check that tapping the row after the gap sets cApp.nObject_Key to that object's nObj_Key. A second case with a fully valid array should confirm the count still equals the array length. A null array should produce an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONArray of objects into a tappable list with status icons; the fragment is kept in
  * cApp.fragment_Objekty_szn. CreateObjOdectyList must be called after onCreateView because it
- * reads oRootView. It also stores the array length in cApp.nPocet_Objektu, which Objekty_info
- * displays. Tapping an item writes its nCT_Key, nOblast_Key, nObj_Key, nID and name into cApp and
+ * reads oRootView. It also stores the number of listed objects in cApp.nPocet_Objektu, which
+ * Objekty_info displays. Tapping an item writes its nCT_Key, nOblast_Key, nObj_Key, nID and name
+ * into cApp and
  * starts lvlObjektActivity. Objekt_varovani filters its rows by those same three cApp keys.
  */
 package com.example.crs40.fragments;
@@ -64,13 +65,10 @@
     public void CreateObjOdectyList(JSONArray JSONData){
         cMsg.Log("CreateObjOdectyList");
         ArrayList<cMyRecyclerItem> oItemList = new ArrayList<>();
-        // One try wraps the loop, so a missing key ends the list at that object while the earlier
-        // items are kept.
-        try {
-            // Set from the array length before parsing, so the count includes objects that fail
-            // later and are not listed.
-            cApp.nPocet_Objektu = JSONData.length();
-            for (int i = 0; i < JSONData.length(); i++) {
+        // Each object has its own try, so a missing key skips only that object and the objects
+        // after it are still listed. A null array gives an empty list.
+        for (int i = 0; JSONData != null && i < JSONData.length(); i++) {
+            try {
                 JSONObject oObj =  JSONData.getJSONObject(i);
 
                 // nID1 to nID4 carry nCT_Key, nOblast_Key, nObj_Key and nID; OnClick reads them
@@ -94,10 +92,12 @@
                 }
 
                 oItemList.add(oItem);
+            }catch (Exception e){
+                cMsg.Exception(e);
             }
-        }catch (Exception e){
-            cMsg.Exception(e);
         }
+        // Counted after parsing, so Objekty_info shows the same number of objects as the list.
+        cApp.nPocet_Objektu = oItemList.size();
 
         RecyclerView oRecyclerView = oRootView.findViewById(R.id.lstObjekty);
         cMyRecyclerAdapter oAdapter = new cMyRecyclerAdapter(oRootView.getContext(), oItemList) {
